The personal promo code screen treats any answer as a real code. If the loaded code is null, empty or only spaces, the screen still reveals the code area with nothing in it, and the full-screen view and the mail, SMS and share buttons pass that blank value on. If no code is found after one was shown, the old code stays next to the empty view, and the reverse leaves the empty view up. A driver should see either a usable code or the empty view, and no action should go out without a code.

The weak point is onPromoCodeLoaded. Its only check is whether the binding is gone; after that it writes whatever it receives into personalPromoPromoCode and makes personalPromoCodeLayout visible. A null or an empty string is therefore handled as a success. The comment in initView says the layout is hidden at the start so that it never appears with empty text, but nothing in the loading path upholds that promise.

The two outcomes also do not undo each other. onPromoCodeNotFound makes personalPromoCodeEmptyView visible and touches nothing else, while onPromoCodeLoaded never hides that empty view. If the callbacks arrive in sequence on the same view, the driver sees both states together. Whether the controller ever reports twice for one view still has to be checked, but the fragment should not depend on the answer when each callback can simply set the complete state.

The consequences reach the actions. handleShowPromoCode and the three share handlers all take the result of getPromoCode and pass it on unexamined. getPromoCode returns the text of the view as a string, so a missing code turns into an ordinary-looking empty value by the time it reaches the controller or the args bundle. Nothing at that point can tell the driver what went wrong, and a message inviting someone with a blank code is worse than no message.

Take onPromoCodeLoaded with an empty string. Under the present lines the text becomes empty, the layout turns visible, and a tap on the mail button sends MESSAGE_SHARE_WHIT_MAIL with an empty payload. Under the new lines the blank value goes to onPromoCodeNotFound, so the layout is GONE, the empty view is VISIBLE, and a mail request made in that state sends no message at all. A value of three spaces takes the same route, because I trim before testing for emptiness.

Now take onPromoCodeLoaded with "ABC123" followed by onPromoCodeNotFound. Today the layout stays visible with "ABC123" in it while the empty view appears as well, and sharing still sends "ABC123". With the change the second callback hides the layout, and a later share request finds no usable code. In the opposite order, the successful load now hides the empty view before it reveals the layout, so the driver sees only the code.

I trim only for the test. A code that has visible characters goes into the text view exactly as it arrives, as it does today, so the value that is shared does not change for any usable code. Deciding whether surrounding spaces belong to a code is a separate matter, and this fragment has no basis for settling it.

For the actions I want one place that answers whether there is a code to hand on. The obvious candidate is a boolean or a String field set by onPromoCodeLoaded, but the class deliberately keeps the loaded code only in the text view, and a second record would have to be reset whenever the view is recreated. Once both callbacks set the full state, the visibility of personalPromoCodeLayout already carries the answer, and it starts as GONE in initView each time. So requirePromoCode reads the visibility and returns either the code or null.

Testing the text alone would not be enough. The documentation of getPromoCode notes that before a load it returns the layout's initial text, which may well be a placeholder and not empty. A check on emptiness would let that placeholder through as if it were a code. Visibility separates the two cases, and it also covers the stale text that remains in the view after a not-found result, which is why I do not need to clear it.

I leave getPromoCode itself alone. It is public, so the controller may call it, and giving it a null result or a new side effect could surprise such a caller. The checked variant stays private and is used only by the handlers here. handleShareWithFacebook is public too, and its signature stays the same; what changes for whoever calls it is that it returns without sending anything when there is no usable code, and that it no longer fails on a missing binding.

A refused action should not be silent when the screen can explain it. If the progress bar is not visible, requirePromoCode calls onPromoCodeNotFound, so the empty view appears. If the progress bar is still visible the answer is pending, and announcing that there is no code would be premature, so the request is just dropped. A dedicated message would need a new string resource, and the empty view already exists for this very situation, so I reuse it.

Some things stay as they are on purpose. onPromoCodeNotFound still does not hide the progress bar; that remains the job of a separate hideProgressBar call, and the same now holds when a blank code is redirected there. Both callbacks still return quietly when the binding is null. The details label sends no code, so its listener needs no check. The comments that describe when the layout is visible do need attention, because the visibility now carries meaning for the actions and a later reader must not change it casually.

Tests should pin down the pairs of states and not just single calls. Null, an empty string and spaces passed to onPromoCodeLoaded should each leave the layout hidden and the empty view visible. A usable code should give the opposite, including after an earlier not-found result, and should reach the controller unaltered through each share handler. A share request before any load, with the progress bar visible, should send nothing and leave the empty view untouched; with the bar hidden it should bring the empty view up. Finally, handleShareWithFacebook after onDestroyView should return without an exception.

@@ -3,9 +3,10 @@
  * mail, by SMS or through a share button. Each action is handed to a PersonalPromoCodeController
  * that the fragment creates in initController. The controller reports back through
  * showProgressBar, hideProgressBar, onPromoCodeLoaded and onPromoCodeNotFound. The code layout
- * starts hidden in initView and appears only once a code has loaded. Every share action reads the
- * code back from the on-screen text through getPromoCode, so the text view is the only place the
- * loaded code is kept.
+ * is visible exactly while a usable code is on screen: it starts hidden in initView, a blank code
+ * counts as no code, and onPromoCodeNotFound hides it again. Every action that needs the code
+ * reads it back from the on-screen text through requirePromoCode, which hands out nothing while
+ * the layout is hidden, so the text view is the only place the loaded code is kept.
  */
 package com.bralero.driver.mvc.views.fragments;
 
@@ -61,8 +62,9 @@
 
     @Override
     protected void initView(View v) {
-        // Stays hidden until onPromoCodeLoaded fills in the code, so the code layout is never
-        // shown with empty text.
+        // Stays hidden until onPromoCodeLoaded fills in a usable code, so the code layout is never
+        // shown with empty text. requirePromoCode relies on this visibility to know whether there
+        // is a code to hand on.
         binding.personalPromoCodeLayout.setVisibility(View.GONE);
         binding.personalPromoPromoCode.setOnClickListener(v1 -> {
             handleShowPromoCode();
@@ -120,52 +122,74 @@
 
     /**
      * Returns silently if the view has been destroyed; otherwise it puts the code into the text
-     * view that getPromoCode reads later, and then reveals the layout.
+     * view that getPromoCode reads later, and then reveals the layout in place of the empty view.
+     * A null or blank code is of no use to the driver and is treated as not found.
      */
     public void onPromoCodeLoaded(String promoCode) {
         if (binding == null) {
             return;
         }
+        if (promoCode == null || promoCode.trim().isEmpty()) {
+            onPromoCodeNotFound();
+            return;
+        }
         binding.personalPromoPromoCode.setText(promoCode);
+        binding.personalPromoCodeEmptyView.setVisibility(View.GONE);
         binding.personalPromoCodeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the empty view without hiding the progress bar; that is left to a separate
+     * Shows the empty view in place of the code layout, so a code from an earlier load does not
+     * stay on screen. The progress bar is not hidden here; that is left to a separate
      * hideProgressBar call.
      */
     public void onPromoCodeNotFound() {
         if (binding == null) {
             return;
         }
+        binding.personalPromoCodeLayout.setVisibility(View.GONE);
         binding.personalPromoCodeEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Opens FragmentDispatcherActivity with the fragment class to show and an args bundle that
-     * holds the current code under ARG_PERSONAL_PROMO_CODE.
+     * holds the current code under ARG_PERSONAL_PROMO_CODE. Without a usable code the activity is
+     * not opened.
      */
     private void handleShowPromoCode() {
+        String promoCode = requirePromoCode();
+        if (promoCode == null) {
+            return;
+        }
         Intent i = new Intent(getActivity(), FragmentDispatcherActivity.class);
         i.putExtra("extra_view", PersonalPromoCodeShowFragment.class);
         Bundle args = new Bundle();
-        args.putString(Constants.ARG_PERSONAL_PROMO_CODE, getPromoCode());
+        args.putString(Constants.ARG_PERSONAL_PROMO_CODE, promoCode);
         i.putExtra("extra_args", args);
         getActivity().startActivity(i);
     }
 
     private void handleShareWithMail() {
-        String promoCode = getPromoCode();
+        String promoCode = requirePromoCode();
+        if (promoCode == null) {
+            return;
+        }
         controller.sendMessage(PersonalPromoCodeController.MESSAGE_SHARE_WHIT_MAIL, promoCode);
     }
 
     private void handleShareWithSMS() {
-        String promoCode = getPromoCode();
+        String promoCode = requirePromoCode();
+        if (promoCode == null) {
+            return;
+        }
         controller.sendMessage(PersonalPromoCodeController.MESSAGE_SHARE_WHIT_SMS, promoCode);
     }
 
     public void handleShareWithFacebook() {
-        String promoCode = getPromoCode();
+        String promoCode = requirePromoCode();
+        if (promoCode == null) {
+            return;
+        }
         controller.sendMessage(PersonalPromoCodeController.MESSAGE_SHARE_WHIT_FACEBOOK, promoCode);
     }
 
@@ -176,4 +200,23 @@
     public String getPromoCode() {
         return binding.personalPromoPromoCode.getText().toString();
     }
+
+    /**
+     * Returns the loaded code, or null when there is none to hand on. The visible code layout
+     * tells a loaded code from the text view's initial or outdated text. Unless a load is still
+     * in progress, a missing code also brings up the empty view, so the driver sees why nothing
+     * happens.
+     */
+    private String requirePromoCode() {
+        if (binding == null) {
+            return null;
+        }
+        if (binding.personalPromoCodeLayout.getVisibility() == View.VISIBLE) {
+            return getPromoCode();
+        }
+        if (binding.personalPromoCodeProgressBar.getVisibility() != View.VISIBLE) {
+            onPromoCodeNotFound();
+        }
+        return null;
+    }
 }
